When someone creates a passcode and mistypes the first entry, the confirmation step traps them. Every correct confirmation is rejected, the mistyped first entry is kept, and the delete key does nothing once the entry is empty, so nothing on the numpad leads back to choosing the passcode again.

Let the user start over. Pressing delete on an empty confirmation should return to the first entry, and so should a third wrong confirmation in a row, which still shows the error. Signing in, and the first two wrong confirmations, should behave as they do today.

The trouble starts in the mismatch case of passcode creation. When the four confirmation digits differ from passcodeCreation, the code sets an Error state, waits 500 ms, and then returns to OK with an empty enteredPasscode. It never touches passcodeCreation, and the comment there says that the next four digits are compared with the first entry again. That suits a slip in the confirmation, but not a slip in the first entry, because then the stored value is the wrong one and the user does not know what it is.

The CLEAR key offers no way out either. Its branch acts only when enteredPasscode is not empty, where it drops the last digit and sets the state to OK. On an empty entry the press is ignored, even though an empty confirmation is exactly the point where another press of delete naturally means going one step back.

Take a user who wants 1234 but types 1243 first. passcodeCreation is then "1243", and confirming with 1234 gives an Error. Under the present lines the third, fourth and tenth attempts end the same way, with passcodeCreation still "1243". Under the new lines the first two attempts behave exactly like that, while the third shows the Error and also sets passcodeCreation to null. The next 1234 is then taken as a first entry, and one more 1234 confirms it.

The CLEAR example is shorter. With passcodeCreation "1243" and enteredPasscode "1", the first press gives an empty entry and keeps passcodeCreation, as it does now. A second press changes nothing today, whereas with the new branch it sets passcodeCreation to null and the state to OK. Somebody who presses delete once too often while correcting a confirmation therefore has to choose the passcode again. I accept that, since it costs four digits and the key keeps one consistent meaning. The new branch requires a non-null passcodeCreation, so an empty first entry still ignores the key. Signing in probably never sets passcodeCreation, so it should be unaffected too.

I want both routes rather than one. The delete key helps a user who already suspects the first entry, but someone who does not would keep retrying, and the limit of three covers that person. Dropping passcodeCreation on the very first mismatch would need no counter, but it would punish an ordinary slip in the confirmation, which the present behaviour deliberately forgives.

The moment at which the third mismatch drops passcodeCreation matters. Doing it in the coroutine after delay(500L) looks tidy, but CLEAR still works during that half second. A user could remove the last digit, type the right one and start registerPasscodeCoroutine, and the late update would then erase passcodeCreation while the registration is running. I set it to null in the same update that sets the Error, so the two changes reach the screen together and the delayed update stays as it is. The price is that the screen may already show its first-entry prompt while the error is visible, which I find acceptable.

The counter is a private var in the view model, because the screen has no need to display it and PasscodeScreenState can keep its shape. It changes only inside onAction, never in the delayed coroutine. It goes back to zero when the third mismatch starts the creation over, when CLEAR does so, and when a confirmation matches. The last case matters if the registration then fails and the user has to confirm again, because earlier mismatches should not count as being in a row with later ones. No signature changes, so RegisterPasscodeCoroutine can still call navigateBack and the screen can still obtain the view model as before.

Tests should pin down that passcodeCreation survives two mismatches and is null after the third, with the Error state set in that same update. They should also check that after a restart by either route it again takes three mismatches to trigger the next one. For CLEAR, they should cover an empty confirmation, a confirmation with one digit, and an empty first entry, where the state must stay unchanged.

@@ -64,6 +64,13 @@
      */
     val state: StateFlow<PasscodeScreenState>
 
+    // How many wrong confirmations in a row are allowed before the user has to choose the passcode
+    // again. The first entry itself may be the mistyped one.
+    private val maxConfirmationMismatches = 3
+
+    // Wrong confirmations in a row for the current first entry. Only onAction changes it.
+    private var confirmationMismatches = 0
+
     init {
         // The screen's mode must be passed under the key "passcodeType". If it is missing,
         // building the view model throws.
@@ -149,13 +156,23 @@
                 val enteredValue = action.type
                 when(enteredValue){
                     InAppNumPadKey.CLEAR -> {
-                        // On an empty entry, CLEAR does nothing. Otherwise it removes the last
-                        // digit and resets uiState to OK, which also clears any error being shown.
+                        // CLEAR removes the last digit and resets uiState to OK, which also clears
+                        // any error being shown. On an empty confirmation it goes back to the
+                        // first entry, and on any other empty entry it does nothing.
                         if (uiState.value.enteredPasscode.isNotEmpty()) {
                             // delete button
                             uiState.update {
                                 val newEntered = it.enteredPasscode.dropLast(1)
                                 it.copy(ge.tnet.superapp.core.ui.models.UiState.OK, enteredPasscode = newEntered)
+                            }
+                        } else if (uiState.value.passcodeCreation != null) {
+                            // forget the first entry, so the next four digits replace it
+                            confirmationMismatches = 0
+                            uiState.update {
+                                it.copy(
+                                    uiState = ge.tnet.superapp.core.ui.models.UiState.OK,
+                                    passcodeCreation = null,
+                                )
                             }
                         }
                     }
@@ -192,6 +209,9 @@
                                                  )
                                              }
                                          } else if ( updatedState.passcodeCreation == updatedState.enteredPasscode){
+                                             // a match ends the row of wrong confirmations
+                                             confirmationMismatches = 0
+
                                              // The second entry matches the stored first entry,
                                              // for example "1234" and then "1234". The state shows
                                              // Loading while registerPasscodeCoroutine works with
@@ -207,7 +227,20 @@
                                              // error is shown and the entry is cleared after 500
                                              // ms. passcodeCreation is kept, so the next four
                                              // digits are compared with the first entry again.
-                                             uiState.update { it.copy(uiState = ge.tnet.superapp.core.ui.models.UiState.Error(Throwable())) }
+                                             // Once maxConfirmationMismatches is reached, it is
+                                             // dropped together with the error, and the next four
+                                             // digits become a new first entry.
+                                             confirmationMismatches++
+                                             val startOver = confirmationMismatches >= maxConfirmationMismatches
+                                             if (startOver) {
+                                                 confirmationMismatches = 0
+                                             }
+                                             uiState.update {
+                                                 it.copy(
+                                                     uiState = ge.tnet.superapp.core.ui.models.UiState.Error(Throwable()),
+                                                     passcodeCreation = if (startOver) null else it.passcodeCreation,
+                                                 )
+                                             }
                                                  viewModelScope.launch (coroutineDispatchers.dispatcher) {
                                                      delay(500L)
                                                      uiState.update { it.copy(uiState = ge.tnet.superapp.core.ui.models.UiState.OK, enteredPasscode = "") }
